When a WX, QQ or Weibo authorization fails or is cancelled, the failure is silently dropped. The screen that started the login never learns of it, so it cannot hide a progress indicator, re-enable its buttons or tell the user anything. Callers need an optional way to be told which provider's authorization failed. Callers that do not opt in should see no change.

Today the presenter implements the three SDK wrapper callback interfaces. Each success callback forwards its credentials to the ThirdLoginPresenter. That presenter shares the caller's IThirdLoginListener, so server-side results reach the screen directly. The three fail callbacks, onWxLoginFail, onQQLoginFail and onWeiboLoginFail, have empty bodies. A failure in the SDK step therefore ends the flow with no signal at all. The wrappers probably call these on user cancellation and on SDK errors, which are common cases. A screen that disabled its buttons or showed a spinner when it called loginWX, for example, stays stuck in that state.

I could report these failures through the existing IThirdLoginListener. That interface belongs to ThirdLoginPresenter, and its methods describe the server-side login. I would have to add a method there and make every implementor handle it, which changes a contract outside this file. Showing a toast from the fail callbacks is the other obvious route. It would need new string resources, and it still would not let the screen reset its own state. A small listener interface nested in this class fits better. It has one method that receives a platform constant, and callers register it through a setter. It is optional, costs nothing to callers that ignore it, and leaves the constructor signature untouched.

The listener field starts as null. All three fail callbacks go through one private helper that checks for null before calling. With no listener registered, behaviour is exactly as now. The platform is passed as an int constant, PLATFORM_WX, PLATFORM_QQ or PLATFORM_WEIBO, matching the Android-flavoured style of the surrounding code. I avoid an enum so callers can switch on the value cheaply. The setter accepts null so a screen can unregister itself. The not-installed branches of loginWX and loginQQ keep showing their toast and do not call the new listener. They are not authorization failures, and the user already gets feedback there. The success paths and onActivityResult routing stay as they are.

Suppose a caller has registered a listener and the user cancels the QQ authorization. If the QQ wrapper then calls onQQLoginFail, the listener gets onAuthFail with PLATFORM_QQ, which is 1. Today the same cancellation produces nothing. Now suppose no listener is set and onWxLoginFail fires. Before and after the change, nothing happens and no exception is thrown.

A test should pin down three things. Each fail callback delivers its own platform constant: WX gives 0, QQ gives 1 and Weibo gives 2. The success callbacks never trigger the fail listener. Invoking the fail callbacks with no listener, or after setting it back to null, is a silent no-op.

@@ -27,6 +27,18 @@
     private WxLogin mWxLogin;
     private ThirdLoginPresenter mLoginPresenter;
     private ThirdLoginPresenter.IThirdLoginListener mListener;
+    private IAuthFailListener mAuthFailListener;
+
+    public static final int PLATFORM_WX = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WEIBO = 2;
+
+    /**
+     * Told when a provider's authorization fails, before any server-side login is started.
+     */
+    public interface IAuthFailListener {
+        void onAuthFail(int platform);
+    }
 
     /**
      * The ThirdLoginPresenter gets the same listener, so server-side outcomes go straight to the
@@ -86,16 +98,32 @@
         mLoginPresenter.thirdWeiboLogin(id, token);
     }
 
+    /**
+     * Optional; pass null to stop receiving authorization failures.
+     */
+    public void setAuthFailListener(IAuthFailListener listener) {
+        this.mAuthFailListener = listener;
+    }
+
     @Override
     public void onWxLoginFail() {
+        notifyAuthFail(PLATFORM_WX);
     }
 
     @Override
     public void onQQLoginFail() {
+        notifyAuthFail(PLATFORM_QQ);
     }
 
     @Override
     public void onWeiboLoginFail() {
+        notifyAuthFail(PLATFORM_WEIBO);
+    }
+
+    private void notifyAuthFail(int platform) {
+        if(mAuthFailListener != null) {
+            mAuthFailListener.onAuthFail(platform);
+        }
     }
 
     public void destory() {
